When a payment error arrives while an order payment check is already running, it is ignored. If that error belongs to a newer payment attempt than the one being checked, the running check may have looked at the order too early, and nothing checks the newer attempt afterwards. Such an error should get its own check as soon as the running one ends, whether that one succeeds or fails. Checks must still never overlap, repeated errors of the same payment must not cause extra checks, and resetting the payment state should cancel a check that is still waiting.

The decision to check an order sits in onPaymentError. It starts a check only when checkRunning is false and either checkPending is true or the last payment initialization is less than 240000 milliseconds old. If checkRunning is true, the whole condition is false and the method returns without recording anything. The error is not postponed, it is simply lost.

That is fine when the error repeats what the running check is already looking at. It is not fine when the customer has tried again in the meantime. The check runs on the io scheduler and onPaymentError returns before it finishes, so a second attempt can be initialized and fail while the first check is still waiting for its answer. That answer may describe the order as it was before the second attempt.

A concrete sequence shows the gap. Suppose release stamps a payment at 12:00:00 and its error at 12:01:00 starts a check. The customer retries, release stamps 12:01:10, and the second error arrives at 12:01:20 with the check still running. Under the present condition !checkRunning is false, so nothing happens. At 12:01:30 the check succeeds and checkPending becomes false. The second payment is never checked unless yet another error arrives before 12:05:10, when its initialization stops being recent.

What I want is a single waiting place. When an error of a newer payment arrives during a check, I remember it, and when the check ends I start one more. The rule that only one check runs at a time stays, because the follow-up starts only after the previous check has reported its result. Letting the second error start a parallel check would be shorter, but it would give up the guarantee that checkRunning exists to provide, and two checks could then act on the same cart order at once.

The next question is which errors deserve a follow-up. Reusing the existing test of checkPending or initializedRecently would be too generous, because checkPending starts true and stays true until a check has succeeded. During the first check of an instance, every further error would then qualify, even one with no recorded payment. For an error during a running check I therefore require initializedRecently. If the running check fails while checkPending is true, the next error still retries through the ordinary branch, as it does today.

Recency alone is still not enough, because one payment may report more than one error. The initialization date already tells attempts apart, since each call to release stamps the event. So I keep the date that belongs to the latest check in checkedPaymentDate and compare it with the date read for the new error. Equal dates mean the same payment, and no follow-up is needed. This relies on markDone replacing the earlier date on every call, which is probably so given that the reading side is called lastDone, but it should be confirmed.

With that rule, the sequence above ends differently. At 12:01:20 the date 12:01:10 is recent and differs from the checked date 12:00:00, so followUpPaymentDate becomes 12:01:10. When the first check ends at 12:01:30, onCheckFinished clears the waiting date and calls startCheck with it. If instead the first payment reports a second error at 12:01:05, before any retry, both dates are 12:00:00 and only the one check runs, exactly as now.

I pass the date into startCheck rather than reading it again there. By the time a follow-up starts, a third payment may already be initialized but not yet failed. If startCheck read the stamp itself, it would attribute the follow-up to that third payment, and the third payment's error would then look already covered. Carrying the date of the error that caused the check avoids this. The date may also be null when checkPending alone allowed the check, and any recent date differs from null, so a payment initialized during such a check still gets its follow-up.

One nullable date is enough for the waiting place. A null value means that nothing waits, and a newer failed payment overwrites an older waiting one. A queue would run several checks in a row although each of them takes only the account's current user and not a payment, so one check started after the latest recorded error should answer for all the errors before it. Since the follow-up reads the user when it starts, it behaves like any check started at that moment.

The completion hook stays in doOnEvent, which already runs on both success and error. It now calls onCheckFinished, so a failed first check also releases the follow-up. That is right, because the newer error earned a check regardless of how the older one ended. There is no retry loop either, because a failure never fills followUpPaymentDate itself; only a new payment error does. The success handler still sets checkPending to false, and the failure handler still leaves it unchanged and logs the same warning.

Locking needs care, because the end of a check and a new error can meet. If the io thread cleared checkRunning and looked for a follow-up without the lock, an error could see a running check just before the flag changes and store its date just after the look, and it would then wait with nobody to pick it up. So onCheckFinished is synchronized on the same instance as onPaymentError. Whichever comes first, the error is either found as a follow-up or sees no running check and starts one. Holding the lock while subscribing is what onPaymentError already does, and the work itself goes to the io scheduler.

The success handler sets checkPending to false after doOnEvent, so a follow-up may already be running at that point. This does no harm: the first check did succeed, and the value false is what that success has always meant. If the follow-up then fails, a later error needs a recent payment to trigger another check, which is how any failure after a success is treated today.

The reset method clears the recorded initialization, after which a new error no longer counts as following a recent payment. It would be odd if a follow-up based on the cleared payment still started later, so reset also drops the waiting date, under the lock. A check that is already running is left to finish. The constructor keeps its parameters, so the place in HandlersAndManagersDiModuleProvider.kt that creates PaymentManagerImpl compiles unchanged. The waiting date belongs to one instance, just like checkRunning, so two instances would still not coordinate with each other.

A test would use an interactor whose result it completes by hand. It should pin down that a second error with a newer stamp causes no second execute call until the first check ends, and exactly one after that, both for success and for failure. It should also cover a repeated error with the same stamp, several newer errors merging into a single follow-up, a newer stamp older than four minutes, and reset being called while a follow-up waits. In the last case the running check ends and no further check starts.

@@ -4,7 +4,8 @@
  * initializes the goSell SDK and marks a check as pending. release stamps a payment-initialization
  * once-event and reset clears it. onPaymentError reads that stamp to decide whether a failure
  * follows a recent payment closely enough to warrant the check, and the volatile flags keep one
- * check running at a time.
+ * check running at a time. An error of a newer payment that arrives during a check is remembered
+ * and gets a check of its own when the running one ends.
  */
 package com.galtedor.ui.screens.home.checkout.payment
 
@@ -37,11 +38,21 @@
     private val updateCartOrderIfNeededInteractor: CheckOrderPaymentInteractor
 ) : PaymentProcessor {
     /**
-     * Set under the lock in onPaymentError and cleared from the io thread when the check succeeds
-     * or fails.
+     * Set in startCheck and cleared from the io thread in onCheckFinished when the check succeeds
+     * or fails, both under the lock of this instance.
      */
     @Volatile
     private var checkRunning: Boolean = false
+    /**
+     * Initialization date of the payment whose error started the latest check, or null when no
+     * date was recorded. Guarded by the lock of this instance.
+     */
+    private var checkedPaymentDate: Date? = null
+    /**
+     * Initialization date of a newer payment that failed while a check was running, or null when
+     * no follow-up check is waiting. Guarded by the lock of this instance.
+     */
+    private var followUpPaymentDate: Date? = null
     /**
      * Starts true for every instance and is cleared only by a successful check, so after a failed
      * check the next payment error retries even without a recent initialization.
@@ -116,6 +127,43 @@
         return session
     }
 
+    /**
+     * Starts a check for an error of the payment initialized at paymentDate. Must be called under
+     * the lock and only while no check is running.
+     */
+    @SuppressLint("CheckResult")
+    private fun startCheck(paymentDate: Date?) {
+        checkRunning = true
+        checkedPaymentDate = paymentDate
+        // The check runs on the io scheduler and the subscription result is ignored, so this
+        // method returns before the check finishes.
+        updateCartOrderIfNeededInteractor.execute(CheckOrderPaymentInteractor.OrderPaymentCheckParams(galtedorAccount.user))
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.schedulers.Schedulers.io())
+            // clears the running flag on success and on error, then starts a waiting follow-up
+            .doOnEvent { _, _ -> onCheckFinished() }
+            .subscribe({
+                checkPending = false
+            }, {
+                // checkPending is left unchanged here, so a pending check is retried on the
+                // next payment error.
+                logger.warning("Payment check failed")
+            })
+    }
+
+    /**
+     * Ends the running check and starts the follow-up check if one is waiting. Shares the lock with
+     * onPaymentError, so an error that arrives at the same moment is not lost.
+     */
+    @Synchronized
+    private fun onCheckFinished() {
+        checkRunning = false
+        followUpPaymentDate?.let {
+            followUpPaymentDate = null
+            startCheck(it)
+        }
+    }
+
     private fun getLastInitializedDate(): Date? {
         return OnceEvents.INITIALIZE_PAYMENT.lastDone()
     }
@@ -124,8 +172,11 @@
         return "Exampleshop Order ${order.externalId}"
     }
 
+    @Synchronized
     override fun reset() {
         OnceEvents.INITIALIZE_PAYMENT.clearDone()
+        // The payment a waiting follow-up check was meant for is no longer recorded.
+        followUpPaymentDate = null
     }
 
     override fun createPayPalRequest(order: Order, callback: PaymentCallback<PaymentMethodNonce>): Pair<PayPalRequest, com.braintreepayments.api.interfaces.BraintreeListener> {
@@ -151,38 +202,31 @@
         return createSession(order, TransactionMode.PURCHASE, delegate)
     }
 
-    @SuppressLint("CheckResult")
     @Synchronized
     override fun onPaymentError() {
+        val paymentDate = getLastInitializedDate()
         // a payment initialization counts as recent for 4 minutes
-        val recentUntil = getLastInitializedDate()?.let { Date(it.time + 240000) }
+        val recentUntil = paymentDate?.let { Date(it.time + 240000) }
         // For example, if release ran three minutes ago the check may run; after five minutes, or
         // with no recorded date, only checkPending can allow it.
         val initializedRecently = recentUntil != null && Date() < recentUntil
         // Because the method is synchronized, this test-and-set cannot let two concurrent errors
         // both start a check.
-        if (!checkRunning && (checkPending || initializedRecently)) {
-            checkRunning = true
-            // The check runs on the io scheduler and the subscription result is ignored, so this
-            // method returns before the check finishes.
-            updateCartOrderIfNeededInteractor.execute(CheckOrderPaymentInteractor.OrderPaymentCheckParams(galtedorAccount.user))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
-                // clears the running flag on success and on error
-                .doOnEvent { _, _ -> checkRunning = false }
-                .subscribe({
-                    checkPending = false
-                }, {
-                    // checkPending is left unchanged here, so a pending check is retried on the
-                    // next payment error.
-                    logger.warning("Payment check failed")
-                })
+        if (checkRunning) {
+            // The running check may have read the order too early for a newer payment, so that
+            // payment gets a follow-up; a repeated error of the checked payment does not.
+            if (initializedRecently && paymentDate != checkedPaymentDate) {
+                followUpPaymentDate = paymentDate
+            }
+        } else if (checkPending || initializedRecently) {
+            startCheck(paymentDate)
         }
     }
 
     override fun release() {
         // Stamps the INITIALIZE_PAYMENT event that getLastInitializedDate reads back; reset clears
-        // this stamp.
+        // this stamp. onPaymentError also uses the date to tell a newer payment from the one being
+        // checked.
         OnceEvents.INITIALIZE_PAYMENT.markDone()
     }
 }
